The mediation log node says which SDK and which adapter handled a call, but not which parameters the adapter was called with. Two calls through the same adapter with different placements therefore produce identical nodes, and a misconfigured placement cannot be told from a healthy one in the remote log. Let whoever creates the node optionally supply the adapter's parameters, and record them in the node as a group of their own. Parameters without a value should be left out. Nodes created without parameters must stay exactly as they are today, and existing Kotlin and Java callers must keep working.

The node is built from four strings: sdkName, sdkVersion, adapterVersion and adapterClassname. These go into a HashMap, and SCSUtil.mapToSortedJSONObject turns that map into the object that getJSONObject() returns. All four values describe the software involved, and none of them describes the particular call. An adapter class usually serves many placements, so the node cannot say which configuration was in use when something was logged.

Take two nodes created with "SdkA", "7.2", "1.0" and "com.example.BannerAdapter", one for placement "p1" and one for placement "p2". Today the constructor has no argument that could carry the placement, so both nodes hold the same four entries. With an optional map, the first node gains an adapterParameters entry holding {"placementId":"p1"} and the second one holding {"placementId":"p2"}. The four existing entries keep their keys and values in both nodes.

I prefer a map to a single placement argument because adapters do not all take the same settings, and one fixed name would suit only some of them. The parameters belong in a nested object and not beside the existing keys. If they were merged into the same map, an adapter parameter called sdkVersion would silently overwrite the real SDK version. Nesting rules that out, and it also lets a reader of the log separate what the caller configured from what identifies the adapter.

The new argument goes last and defaults to an empty map, so Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java a four-argument constructor, and neither would reflection find one. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. With an empty map the helper returns null and nothing is put into the node, so a node built from four arguments has no empty adapterParameters object in it. That matters because whatever consumes the log should only meet the new key when a caller has deliberately supplied something.

The value type is String? because a parameter may be known by name and still have no value. I drop those entries before the conversion, so the result does not depend on how mapToSortedJSONObject treats nulls. For example, {"placementId" to "p1", "appId" to null} yields only placementId, and a map in which every value is null yields no adapterParameters entry at all. An empty string is a value that someone actually configured, and it may be the very mistake worth seeing in the log, so I pass it on to the conversion unchanged.

The order of the steps in init needs some care. The catch block covers everything, so if the parameters were converted before jsonNode is assigned, a JSONException there would cost the whole node, including the four identifiers. I assign jsonNode first and add the parameters to the same object afterwards. A JSONException at that point is still caught, and getJSONObject() then returns the identifiers without the parameters. The existing comments need adjusting to match: one speaks of all four arguments, and the other says the node is null whenever conversion throws, which now holds only for the identifiers.

The parameters are recorded as given, and this class has no way of knowing which of them are suitable for a remote log. The KDoc should say so, because the choice of what to pass lies with the caller. Nothing supplies the map until a caller is extended to do so. Whether the receiving side already stores an extra nested entry probably depends on its schema, and that should be checked before any caller starts sending one.

A test should pin down that a four-argument node has exactly its four keys and no adapterParameters key. It should also check that supplied parameters appear under the nested key, that null values are left out, and that a map holding only nulls behaves like an empty one. A last case should pass a parameter named sdkVersion and verify that the top-level sdkVersion is untouched.

@@ -12,9 +12,15 @@
  * @param sdkVersion SDK version.
  * @param adapterVersion Adapter version Affected.
  * @param adapterClassname Adapter classname. Cannot be null.
+ * @param adapterParameters Parameters the adapter was called with, by name. They are logged as given,
+ * so only pass those that are suitable for a remote log. Parameters with a null value are left out.
  */
-internal class SASLogMediationNode(
-    sdkName: String, sdkVersion: String, adapterVersion: String, adapterClassname: String
+internal class SASLogMediationNode @JvmOverloads constructor(
+    sdkName: String,
+    sdkVersion: String,
+    adapterVersion: String,
+    adapterClassname: String,
+    adapterParameters: Map<String, String?> = emptyMap()
 ) : SCSLogNode() {
 
     /**
@@ -30,6 +36,22 @@
         return jsonNode
     }
 
+    /**
+     * Converts the adapter parameters to a sorted JSONObject, leaving out those with a null value.
+     * @param adapterParameters Adapter parameters, by name.
+     * @return The JSON object, or null if no parameter has a value.
+     */
+    @Throws(JSONException::class)
+    private fun adapterParametersToJSON(adapterParameters: Map<String, String?>): JSONObject? {
+        val params = HashMap<String, String?>()
+        for ((name, value) in adapterParameters) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return if (params.isEmpty()) null else SCSUtil.mapToSortedJSONObject(params)
+    }
+
     private companion object {
         const val ROOT_NAME: kotlin.String = "mediation"
 
@@ -38,6 +60,7 @@
             const val SDK_VERSION = "sdkVersion"
             const val ADAPTER_VERSION = "adapterVersion"
             const val ADAPTER_CLASSNAME = "adapterClassname"
+            const val ADAPTER_PARAMETERS = "adapterParameters"
         }
     }
 
@@ -47,7 +70,7 @@
 
         // In a try/catch bloc not to worry about the conversions
         try {
-            // All four arguments are non-null Strings, so the map never holds a null value despite
+            // These four arguments are non-null Strings, so the map never holds a null value despite
             // its String? type.
             params[JsonKeys.SDK_NAME] = sdkName
             params[JsonKeys.SDK_VERSION] = sdkVersion
@@ -57,9 +80,15 @@
             tempJSONNode = SCSUtil.mapToSortedJSONObject(params)
             // If nothing wrong happend and the final JSON object is not empty, keep it
             if (tempJSONNode.length() > 0) {
-                // Left null when conversion throws or gives an empty object; callers of
-                // getJSONObject() must handle null.
+                // Left null when conversion of the map above throws or gives an empty object;
+                // callers of getJSONObject() must handle null.
                 jsonNode = tempJSONNode
+                // Added once the node is kept, so that a JSONException here only loses the
+                // adapter parameters and not the entries above.
+                val parametersNode = adapterParametersToJSON(adapterParameters)
+                if (parametersNode != null) {
+                    tempJSONNode.put(JsonKeys.ADAPTER_PARAMETERS, parametersNode)
+                }
             }
         } catch (exception: JSONException) {
             // The exception is swallowed after a debug log, so constructing this node never throws
